A header that appears in the codebook tables is always sent in its short one-byte form, even when that form cannot represent it. If its index is too large for the byte, the receiver reads garbage or a different header. If its entry has no coder, encoding fails with a runtime exception, sometimes after part of the header is already written. Such headers should go out as ordinary text and stay readable. Decoding a code that has no coder should be reported as an IOException, like any other unknown code. Headers that encode correctly today must produce the same bytes.

The coder has two ways to put a header on the wire. A header found in the map goes out as one byte with the high bit set, followed by its value from the coder for that index. Anything else goes out as a text name and a text value. The decoder picks between them by the first byte: 0x80 and above is a code, and a positive byte below that is the start of a text name. This only works if the encoder uses the code form solely for entries the code form can carry.

Today nothing enforces that. The constructor puts every name in the header table into the map, whatever its index and whatever the coder table holds for it. The encoder then writes `i ^ 0x80` and trusts the result. For an index from 0 to 127 the xor sets the high bit, as intended. For 128 to 255 it clears the bit instead, so the byte lands on the text side of the decoder's test.

Take a header at index 130. The present lines compute 130 ^ 0x80, which is 2, and write 0x02 followed by the encoded value. The decoder sees 2, which is below 0x80 and above 0, so it hands that byte to the text decoder as the start of a name and then reads another text for the value. The name is wrong, and the stream position is probably wrong from there on. With the new lines index 130 never enters the map, so the name and value both go out as text and the first byte no longer comes from the index.

Other large indexes fail differently. Index 128 becomes 0, which matches neither decoder branch, so nothing is appended and the value is left unread in the stream. Index 256 becomes 384, and since `OutputStream.write` keeps only the low eight bits, the byte is 0x80, the code for index 0. That one decodes without complaint as a different header, which is the hardest kind of failure to notice.

The coder table is the second gap. The two arrays arrive separately, and no check ties their lengths together. With ten names and eight coders, encoding the header at index 9 throws an `ArrayIndexOutOfBoundsException` on the coder lookup. If the slot exists but is null, it is worse: at index 5 the encoder writes 0x85 first and only then throws a `NullPointerException`, leaving a lone code byte in the output with no value after it.

I want one definition of a usable code, shared by both directions: the index fits in seven bits, both tables have an entry for it, and that entry has a coder. The constructor applies it when filling the map, and the decoder applies it when it receives a code. The decoder already compares the index with both table lengths, so it needs only the coder condition in practice. Its index can never exceed 127, because `read` returns at most 255, so the seven-bit condition is simply always true there.

Filtering in the constructor is better than testing inside `encodeHeader`. The text branch already exists for headers that are absent from the map, so leaving an entry out routes it there with no new path. It also gives a sensible answer for repeated names. If a name appears at index 3 and again at index 140, a test at encoding time would find 140 and give up on the short form, whereas filtering keeps 3. When both entries are usable the later one still overwrites the earlier, as now.

I considered rejecting such tables in the constructor, but that would turn one awkward entry into a codebook that cannot be built at all, and the header is still perfectly expressible. Widening the code to two bytes is out of the question, because the peer would have to understand it. The text form is one the decoder already handles for unknown headers, so falling back to it introduces nothing new on the wire.

On the decoding side, a code whose slot has a null coder currently appends the header name to the caller's buffer and then dies with a `NullPointerException`. `HttpRequest` calls `decodeHeader`, and a checked failure fits a method that already declares `IOException` and throws it for an index outside the tables. With the shared check the exception comes before anything is appended to `name`. I keep the plain exception without a message, matching what is there.

One thing has to be checked: the tables are kept by reference, so a coder slot filled in only after construction would now be seen as empty when the map is built. That is probably not how they are used, because every name already has to be present at that moment for `toLowerCase` to succeed, and the coders are most likely filled alongside the names. A null name now still fails in the constructor if its code is usable, but is skipped if it is not.

For ordinary entries the output stays byte for byte the same. Index 5 gives 0x85 with either xor or or, because the high bit is clear in every index that reaches that line. I switch to or because it says what is meant, and I name the 0x80 flag so that the encoder, the decoder and the limit on codes visibly depend on the same value. The comments on the map, the constructor and the text branch also need to say that a listed header can be sent as text.

Tests should pin the boundary first: index 127 is still written as 0xFF, and index 128 takes the text form and comes back with its lower-case name and its value. Then a coder table shorter than the header table, and a null coder slot, should both encode as text without an exception. A repeated name with one usable and one unusable index should use the usable one. Finally, decoding the code of a slot with no coder should throw `IOException` and leave both buffers empty.

@@ -14,16 +14,25 @@
  */
 public class HeaderCoder
 {
+    /** Set in the first byte of a header sent by code; the other seven bits hold the code. */
+    private static final int CODE_FLAG = 0x80;
+    /** Number of codes that fit beside the flag, i.e. codes run from 0 to 0x7F. */
+    private static final int MAX_CODES = CODE_FLAG;
+    
     /** Map header index to header name. */
     private String[] _int2HeaderTbl;
     /** Map header index to coder. */
     private Coder[] _int2CoderTbl;
-    /** Map header name to index. */
+    /** Map header name to index. Holds only the headers that have a usable code. */
     private Map _header2IntMap;
     
     /**
      * Entry i of each table describes the header with code i. Names are keyed in lower case, so
-     * lookup ignores case; when names repeat ignoring case, the last index wins.
+     * lookup ignores case; when names repeat ignoring case, the last index with a usable code
+     * wins.
+     * <p>
+     * The tables may hold entries that cannot be sent by code, because the index is too large for
+     * the code byte or because there is no coder for it. Such headers are sent as text.
      */
     protected HeaderCoder(String[] int2HeaderTbl, Coder[] int2CoderTbl)
     {
@@ -33,12 +42,31 @@
         
         for (int i = 0; i < _int2HeaderTbl.length; i++)
         {
-            _header2IntMap.put(_int2HeaderTbl[i].toLowerCase(), new Integer(i));
+            // Anything left out here is treated by encodeHeader() like an unknown header.
+            if (isCodeUsable(i))
+            {
+                _header2IntMap.put(_int2HeaderTbl[i].toLowerCase(), new Integer(i));
+            }
         }
     }    
 
     /**
-     * Encode an HTTP header. The header is represented by a name/value pair.
+     * Tell whether a header index can be used as a code. Encoder and decoder both rely on this, so
+     * that no code is written which could not be read back.
+     * @param index Header index, not negative.
+     * @return <code>true</code> if the index fits in the code byte and has both a name and a coder.
+     */
+    private boolean isCodeUsable(int index)
+    {
+        return index < MAX_CODES
+            && index < _int2HeaderTbl.length
+            && index < _int2CoderTbl.length
+            && _int2CoderTbl[index] != null;
+    }
+
+    /**
+     * Encode an HTTP header. The header is represented by a name/value pair. It is sent by code if
+     * it has a usable one, and as text otherwise.
      * @param name Header name.
      * @param value Header value.
      * @param out <code>OutputStream</code> to write encoded http header to.
@@ -50,19 +78,21 @@
         // null name throws NullPointerException.
         name = name.toLowerCase();
         Integer index = (Integer)_header2IntMap.get(name);
+        // The map holds usable codes only, so the index fits in seven bits and has a coder.
         if (index != null)
         {
             int i = index.intValue();
             Coder coder  = _int2CoderTbl[i];
             // Writes one byte with the high bit set, e.g. index 5 is written as 0x85.
-            out.write(i ^ 0x80);
+            out.write(i | CODE_FLAG);
             coder.encode(value, out);            
         }
         else
         {
             //Catch all, use TextType coder
             Coder coder  = TextCoder.getInstance();
-            // Unknown header: name and value are both sent as text. The decoder tells the two
+            // Unknown header, or one in the tables without a usable code: name and value are both
+            // sent as text. The decoder tells the two
             // forms apart by a first byte below 0x80.
             coder.encode(name, out);
             coder.encode(value, out);
@@ -74,17 +104,19 @@
      * @param in <code>InputStream</code> to read encoded http header from.
      * @param name StringBuffer to write header name to.
      * @param value StringBuffer to write header value to.
+     * @throws IOException if reading fails, or if the header was sent with a code that has no name
+     * or no coder here. In the latter case nothing is appended to the buffers.
      */
     public void decodeHeader(InputStream in, StringBuffer name, StringBuffer value)
         throws IOException
     {
         // read() returns -1 at end of stream. -1 and 0 fall through with nothing appended.
         int c = in.read();
-        if (c >= 0x80)
+        if (c >= CODE_FLAG)
         {
             // Clearing the high bit recovers the header index.
-            int index = c ^ 0x80;
-            if (index >= _int2CoderTbl.length || index >= _int2HeaderTbl.length)
+            int index = c ^ CODE_FLAG;
+            if (!isCodeUsable(index))
             {
                 throw new IOException();
             }
